Other parts of the app have no way to react when the network changes. The receiver already watches connectivity broadcasts, but it only uses them to register push again when the network comes back. Everything else has to ask whether a network is up at the moment it is about to send. Queued uploads therefore cannot resume on their own when the network returns, and syncs that avoid mobile data cannot tell when the phone falls back from Wi-Fi to mobile. Components should be able to subscribe and be told when the network is lost, comes back, or changes type.

Today `onReceive` calls `update(context)`, which reads the active `NetworkInfo` and sets the static `sConnected` and `sNetworkType`. If the network is up now and `sReceiverConnected` says it was down, it calls `registerPush()` on the `PushServiceManager`. Then it stores `sConnected` into `sReceiverConnected`. That is all the broadcast is used for. Nothing outside this class hears about the change. `getNetwork()` and `getCurrentNetworkType()` only answer when someone asks.

The callers I know of all poll in that way. The send manager, the sync task and the ECG upload service each call `getNetwork()` just before they work. The sync task also compares `getCurrentNetworkType()` with `ConnectivityManager.TYPE_MOBILE`. None of them can wake up when the network returns or when the type switches, because the receiver keeps that knowledge to itself.

I want a small listener interface nested in the receiver, `OnNetworkChangeListener` with `onNetworkChanged(boolean connected, int networkType)`, and static add and remove methods. Listeners are held in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iterating it is safe if a listener removes itself inside its callback, and adding from a background thread does not race the main-thread broadcast. I use `addIfAbsent`, so a component that subscribes twice is not called twice. A null listener is ignored rather than stored, because storing it would only fail later inside `onReceive`.

I considered having callers register their own `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That would repeat the `NetworkInfo` reading in several places and ignore the state this class already tracks. It is better that the one place that owns the connectivity state also announces its changes.

A change is a change in either the connected flag or the type. To catch type switches I add `sReceiverNetworkType`, next to `sReceiverConnected`, as the type the receiver saw last. In `onReceive` I copy `sConnected` and `sNetworkType` into locals right after `update`. The statics are shared with `getNetwork()`, which any thread may call, so the push check, the comparison and the values handed to listeners all need to use one reading. Both "last seen" fields are then updated, and only after that are listeners called. The push behaviour stays as it is: `registerPush()` is still called only when `connected` is true and `sReceiverConnected` was false.

`registerPush(Context)` sets the baseline before it registers the receiver. It must now set `sReceiverNetworkType` as well. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after `registerReceiver`. With both baselines in place, that first delivery finds nothing changed and does not call listeners for no reason, just as push is not registered a second time today. Listeners are only called once the receiver exists, and that happens when `HomeActivity` calls `registerPush`. Subscribing earlier is allowed but stays silent until then, and I say so in the interface's comment. I also extend the class comment and the `registerPush` comment, which otherwise describe push as the receiver's only job.

Example: at registration Wi-Fi is up, so the baseline is connected true, type `TYPE_WIFI` (1). Wi-Fi drops and mobile becomes active, and a broadcast arrives with type `TYPE_MOBILE` (0). Today `sConnected` is true before and after, so nothing happens and nobody learns of the switch. With the new code the type differs, 1 against 0, so listeners get `(true, 0)` and push is still not re-registered. If the network is then lost, listeners get `(false, -1)`. When it comes back on Wi-Fi, push is registered as today and listeners get `(true, 1)`.

A test should check several things. The sticky first broadcast after `registerPush` with the same state calls no listener. A type switch while connected calls listeners once with the new type. Loss and return each call once, and only the return re-registers push. A listener that removes itself during the callback does not break delivery to the others. Adding the same listener twice still gives one call per change. Existing callers of `getNetwork()` and `getCurrentNetworkType()` see exactly what they see today.

@@ -10,25 +10,59 @@
 import com.elnevan.patient.DfthMonitorApplication;
 import com.elnevan.patient.push.PushServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Watches android.net.conn.CONNECTIVITY_CHANGE. It keeps whether a network is up and of which
  * type (ConnectivityManager.TYPE_*), and registers push again when the network comes back.
- * Nothing is sent over HTTP while getNetwork() is false.
+ * Nothing is sent over HTTP while getNetwork() is false. Other components may subscribe to hear
+ * when the network is lost, comes back or changes type.
  */
 public class NetworkCheckReceiver extends BroadcastReceiver {
 	private static boolean sConnected;
 	private static int sNetworkType = -1;
 	/** Network state the receiver saw last, to notice when the network comes back. */
 	private static boolean sReceiverConnected;
+	/** Network type the receiver saw last, to notice a switch such as Wi-Fi to mobile. */
+	private static int sReceiverNetworkType = -1;
 	private static NetworkCheckReceiver sReceiver;
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * Told on the main thread when the connected state or the network type changes. Only called
+	 * once HomeActivity has registered the receiver through registerPush(Context).
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected, int networkType);
+	}
+
+	public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		sListeners.remove(listener);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		update(context);
-		if (sConnected && !sReceiverConnected) {
+		boolean connected = sConnected;
+		int networkType = sNetworkType;
+		if (connected && !sReceiverConnected) {
 			PushServiceManager.getInstance(context).registerPush();
 		}
-		sReceiverConnected = sConnected;
+		boolean changed = connected != sReceiverConnected || networkType != sReceiverNetworkType;
+		sReceiverConnected = connected;
+		sReceiverNetworkType = networkType;
+		if (changed) {
+			for (OnNetworkChangeListener listener : sListeners) {
+				listener.onNetworkChanged(connected, networkType);
+			}
+		}
 	}
 
 	/**
@@ -49,7 +83,8 @@
 
 	/**
 	 * Called once from HomeActivity: registers push now when the network is up, and registers
-	 * this receiver so push is registered again whenever the network returns.
+	 * this receiver so push is registered again whenever the network returns and subscribed
+	 * listeners hear of later network changes.
 	 */
 	public static void registerPush(Context context) {
 		update(context);
@@ -57,6 +92,7 @@
 			PushServiceManager.getInstance(context).registerPush();
 		}
 		sReceiverConnected = sConnected;
+		sReceiverNetworkType = sNetworkType;
 		if (sReceiver == null) {
 			sReceiver = new NetworkCheckReceiver();
 			context.getApplicationContext().registerReceiver(sReceiver,
